The nesting of the "categories" field (a list that may be null, whose entries may each be null, around an object) is spelled out in full twice, once for reading and once for writing. Nothing keeps the two in step, and only the reading side explains the layers. The shape should be stated and explained in a single place that both directions follow, so a schema change cannot leave them disagreeing. Values read and JSON written must stay exactly as they are.

The read branch for "categories" and the write after writer.name("categories") each build the same four-layer expression inline: NullableAdapter around ListAdapter around NullableAdapter around an ObjectAdapter over MenuEntryAdapter.INSTANCE. The two copies agree today, so there is no wrong result to correct. The weakness is that their agreement rests on someone comparing two very long lines by eye, and the comment explaining the layers sits only beside the read.

The layers matter because each NullableAdapter means something different. The outer one lets the whole list be null, the inner one lets a single entry be null. Suppose the inner one were dropped on the write side only: a menu whose list holds a null entry would still be read correctly and then fail when written back. A mismatch like that compiles without complaint, because the types here are raw, so the compiler will not help.

I put the composition in one private static method, categoriesAdapter, and have both directions call it. Inside, I build from the innermost layer outwards with one named local per layer except the outermost, which is returned directly, so the inner NullableAdapter carries a name saying what it makes nullable. The return type is the raw Adapter interface, which fits the raw ListAdapter and ObjectAdapter already in use, and the cast to List stays on the read side. The alternative of a static field next to the other constants would also state the shape once, but it would touch MenuEntryAdapter during this class's initialisation and bring ordering questions with it. A method builds the layers at the moment of use, as the present expressions do, so this remains purely a matter of where the shape is described.

Two inputs show that results hold. For "categories": null, the present read goes through the outer NullableAdapter and leaves list null; the new read meets the same outer layer first and does the same. For "categories": [null, {"category": null}], the present line gives a list of two, first null and then an entry object with its fields null; the new line gives the same two, since the inner NullableAdapter takes the first element and ObjectAdapter with false takes the second. Writing that list back passes through the same layers in either form and produces a null followed by an object.

Some comments have to move with the code. The explanation of the layers belongs on the method, worded for both directions, since it no longer describes only a read. The header says that both methods here handle only the two fields; with a third method present that is no longer accurate, so it should name fromJson and toJson and point to where the shape lives. Callers hold INSTANCE and go through fromJson and toJson, whose signatures do not change, so nothing should be noticeable to them.

A test should pin the round trip: read an element, write the result, and compare the JSON. The cases worth having are a null list, an empty list, a list with a null entry beside a real one, and a list of real entries only. The null-entry case is the most valuable, because it is the one that breaks if the inner layer is ever lost.

@@ -2,7 +2,8 @@
  * Maps one element of the "allBlogMenu" array to GetMenuItemsQuery.AllBlogMenu, which holds an
  * "_id" string and a "categories" list. The list and each of its entries are nullable, and each
  * non-null entry is an object read or written by MenuEntryAdapter. BlogMenuAdapter supplies the
- * braces around every element, so both methods here handle only the two fields.
+ * braces around every element, so fromJson and toJson handle only the two fields. Both take the
+ * shape of "categories" from categoriesAdapter, the one place where it is spelled out.
  */
 package app.blog.graphql2;
 
@@ -30,11 +31,7 @@
                 if (fieldIndex != 1) {
                     return new GetMenuItemsQuery.AllBlogMenu(id, list);
                 }
-                // The layers apply from the outside in: a null "categories" gives a null list;
-                // otherwise ListAdapter reads the array, and each element may itself be null. For
-                // example, "categories": [null, {"category": null}] gives a two-entry list whose
-                // first entry is null and whose second is a Category with both fields null.
-                list = (List) new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ListAdapter(new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter(MenuEntryAdapter.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
+                list = (List) categoriesAdapter().fromJson(reader, customScalarAdapters);
             }
         }
     }
@@ -49,6 +46,23 @@
         writer.name("_id");
         com.apollographql.apollo3.api.Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, allBlogMenu.id);
         writer.name("categories");
-        new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ListAdapter(new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter(MenuEntryAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, allBlogMenu.categories);
+        categoriesAdapter().toJson(writer, customScalarAdapters, allBlogMenu.categories);
+    }
+
+    /*
+     * The shape of "categories", used for reading and writing alike. It is built from the inside
+     * out but applies from the outside in: a null "categories" is a null list; otherwise
+     * ListAdapter handles the array, and each element may itself be null. For example,
+     * "categories": [null, {"category": null}] is a two-entry list whose first entry is null and
+     * whose second is a Category with both fields null.
+     */
+    private static com.apollographql.apollo3.api.Adapter categoriesAdapter() {
+        // One entry: the braces come from ObjectAdapter, the fields from MenuEntryAdapter.
+        com.apollographql.apollo3.api.Adapter entry = new com.apollographql.apollo3.api.ObjectAdapter(MenuEntryAdapter.INSTANCE, false);
+        // A single entry may be null without affecting its neighbours.
+        com.apollographql.apollo3.api.Adapter nullableEntry = new com.apollographql.apollo3.api.NullableAdapter(entry);
+        com.apollographql.apollo3.api.Adapter entryList = new com.apollographql.apollo3.api.ListAdapter(nullableEntry);
+        // The list as a whole may be null too, which is not the same as an empty one.
+        return new com.apollographql.apollo3.api.NullableAdapter(entryList);
     }
 }
